When the full company listing at /api/v2/company/listAll fails, it answers 400 Bad Request. That request takes no body and no options, so the caller has nothing to correct, yet the status blames the caller. Clients and monitoring that separate 4xx from 5xx file a server fault as a client mistake. A failed full listing should answer 500, with the same response body as today. A successful one still answers 200. Create, filtered list, update and delete act on what the caller sends and must keep answering 200 or 400 exactly as now.

The handler for /listAll calls companyService.getAll() with no arguments, compares the returned status with Constants.Error.OK, and answers 200 if they are equal. In every other case it builds a ResponseEntity with HttpStatus.BAD_REQUEST. The method declares no parameters at all: no body, no principal, no paging. By the time this code runs, nothing the caller has sent can influence the result of getAll().

That makes 400 the wrong answer here. Bad Request tells the client that its request is faulty and that repeating it unchanged is pointless. For this endpoint the opposite is true: the request is always the same, and a result that is not OK comes from the server's side, probably from reading or mapping the stored companies. A client that retries on 5xx and gives up on 4xx gives up when it should retry, and an error rate built on 5xx never sees the failure.

The cause is that one rule is applied everywhere. All five handlers carry the same block: compare with Constants.Error.OK, return ok, otherwise return BAD_REQUEST. The rule is reasonable for the four endpoints that take a body and was evidently carried over to the one that does not. The comment at the top of the file even states it as a rule for every handler, so that comment has to change along with the behaviour.

The smallest fix would be to swap the constant in GetAllData() and leave the rest alone. I decide against that because the result would be five near-identical blocks of which one differs by a single word, which is easily read as a slip and put back. Instead I put the success test in one private method, toReply, which takes the service result and the status to use on failure. Each handler then says in its own return line which status its failures get, and the odd one out is visibly deliberate.

I also consider choosing the failure status from the status inside RequestResponse, so that a missing record, a bad filter and a storage fault each get their own code. That would be more precise, but the only value these handlers rely on is Constants.Error.OK, and I would have to settle what every other value means before mapping it. It would also change the answers of create, update and delete, which nobody needs here. The deciding fact for /listAll is simpler: it has no input.

The filtered /list endpoint deserves a separate look, since it also only reads. Its filter, paging and sort options come from the SearchRequest body, so a failure there can well be the caller's doing. The controller has no way to tell such a case from a storage fault, so 400 stays, and I add a sentence to its comment giving the reason. Otherwise someone comparing the two listings later would wonder why they differ.

Take a concrete case. Suppose getAll() returns a RequestResponse whose status is something other than Constants.Error.OK. Under the present lines the equals test is false, execution falls through to the last return, and the client gets 400 with that RequestResponse as the body. Under the new lines toReply makes the same test, finds it false, and returns the same object with INTERNAL_SERVER_ERROR, so the client gets 500 with an identical body. If the status equals Constants.Error.OK, both versions return ResponseEntity.ok(returnValue), which is 200.

For contrast, take an update whose id has no stored company. The comment on that handler says this yields 400. Today the non-OK result reaches the BAD_REQUEST return; afterwards updateById passes HttpStatus.BAD_REQUEST to toReply and the outcome is the same 400 with the same body. Create, filtered list and delete go the same way, since the comparison, its operands and the body are unchanged and only their location moves.

Exceptions are a different path and I leave them alone. If getAll() throws instead of returning a result, the handler does not catch it today and will not afterwards, so whatever the framework or a global handler does with it still applies. The mapping, the HTTP method and the odd capitalised name GetAllData also stay, because other code or clients may depend on them.

Two things still have to be checked outside this class. One is whether getAll() reports an empty company table as something other than OK; if it does, an empty table would now show up as 500, and the right remedy would be for the service to treat an empty list as success. The other is whether any client compares the /listAll status with exactly 400. A client that only tests for 200, or reads the status in the body, notices nothing.

A test should stub the service and pin both sides of the rule. For /listAll, an OK result gives 200 and a non-OK result gives 500, with the body carrying the service's own status in each case. For create, list, update and delete, a non-OK result gives 400 and an OK result gives 200. The last group matters as much as the first, because these four now share toReply with /listAll, and a wrong argument in any one of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exposes company records over HTTP under /api/v2/company. Each POST endpoint hands its JSON body
  * to CompanyService and turns the returned RequestResponse into the HTTP reply. Every handler
- * follows the same rule: status 200 when the response status equals Constants.Error.OK, otherwise
- * 400 with the same body. Error details therefore travel in the body, not in the HTTP status code.
+ * answers 200 when the response status equals Constants.Error.OK. Otherwise it answers 400, or 500
+ * where the request carries no input that could be at fault, with the same body. Error details
+ * therefore travel in the body, not in the HTTP status code.
  */
 package com.welrozo.service.pbx.company.controller;
 
@@ -40,26 +41,16 @@
 	 */
 	@PostMapping("/create")
 	public ResponseEntity<RequestResponse> create(@RequestBody CompanyModel data, Principal principal) {
-		RequestResponse returnValue = companyService.createData(data, principal);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toReply(companyService.createData(data, principal), HttpStatus.BAD_REQUEST);
 	}
 	
 	/**
 	 * Paged, filtered and sorted listing. The filter, paging and sort options all come from the
-	 * SearchRequest body.
+	 * SearchRequest body. A failure yields 400, because those options may be what is wrong.
 	 */
 	@PostMapping("/list")
 	public ResponseEntity<RequestResponse> getAllByFilter(@RequestBody  SearchRequest searchRequest) {
-
-		RequestResponse returnValue = companyService.getAllByFilter(searchRequest);
-
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toReply(companyService.getAllByFilter(searchRequest), HttpStatus.BAD_REQUEST);
 	}
 
 	/**
@@ -68,11 +59,7 @@
 	 */
 	@PostMapping("/update")
 	public ResponseEntity<RequestResponse> updateById(@RequestBody CompanyModel data) {
-		RequestResponse returnValue = companyService.updateById(data);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toReply(companyService.updateById(data), HttpStatus.BAD_REQUEST);
 	}
 
 	/**
@@ -81,25 +68,31 @@
 	 */
 	@PostMapping("/delete")
 	public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
-		RequestResponse returnValue = companyService.deleteById(id);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toReply(companyService.deleteById(id), HttpStatus.BAD_REQUEST);
 	}
 
 	/**
 	 * Returns every company, unpaged and mapped to CompanyModel, through a POST that takes no
-	 * body.
+	 * body. The caller sends nothing that could be wrong, so a failure is the server's and yields
+	 * 500.
 	 */
 	@PostMapping("/listAll")
 	public ResponseEntity<RequestResponse> GetAllData() {
-		RequestResponse returnValue = companyService.getAll();
+		return toReply(companyService.getAll(), HttpStatus.INTERNAL_SERVER_ERROR);
+	}
 
+	/**
+	 * Turns a service result into the HTTP reply: 200 when its status equals Constants.Error.OK,
+	 * otherwise failureStatus. The result itself is the body in both cases.
+	 *
+	 * @param returnValue   the result returned by the service
+	 * @param failureStatus the HTTP status that tells the caller whose fault a failure is
+	 */
+	private ResponseEntity<RequestResponse> toReply(RequestResponse returnValue, HttpStatus failureStatus) {
 		if (returnValue.getStatus().equals(Constants.Error.OK)) {
 			return ResponseEntity.ok(returnValue);
 		}
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return new ResponseEntity<>(returnValue, failureStatus);
 	}
 
 }
